The download routine in DownloadHelper is harder to read than it needs to be, and two of its idioms misbehave at the edges.

The media type is pulled out of Content-Type with a regex split and a lower-casing that depends on the device locale. Under a Turkish locale, "APPLICATION/JSON" no longer matches an entry in the unacceptable list. A header of just ";" ends in an index exception instead of the documented IOException.

The copy loop mixes an assignment inside its condition with a stop flag. It should read plainly and keep today's progress and stop behaviour.

Two separate jobs are tangled into the body of download. One is working out the media type of the reply. The other is copying the body while reporting progress. Both are written in idioms that look compact but are awkward. I want each piece to say what it does, and I want the two edge-case failures in the media-type line gone.

The media type today comes from contentType.split(";")[0].trim().toLowerCase(). The split compiles a regular expression only to find the first semicolon. Because String.split drops trailing empty strings, an input like ";" produces an empty array, so indexing it with [0] throws ArrayIndexOutOfBoundsException. That runtime exception escapes a method whose comment promises an IOException for unacceptable replies. A plain indexOf(';') and substring says exactly what is meant. For ";" it yields the empty string, which is simply not in the unacceptable set, so the download goes ahead.

The second problem on that line is toLowerCase() with no argument, which uses the default locale. On a device set to Turkish, "APPLICATION/JSON" becomes "applıcatıon/json" with a dotless ı. That no longer equals the lower-case entry the caller almost certainly put in unacceptableMimeTypes, so a type the caller meant to refuse slips through. Media types are ASCII tokens, and toLowerCase(Locale.ROOT) is the standard idiom for them. That means one new import of java.util.Locale. For an ordinary header like "Text/HTML; charset=UTF-8" both versions give "text/html", so ordinary replies behave as before.

I put the media-type logic in a small private static helper named mediaTypeOf rather than a longer inline expression. The call site then reads as a single lookup, and the helper can carry a one-line comment about dropping parameters. I avoid naming the helper mimeType because the local variable at the call site already has that name, and the clash would be confusing even though Java allows it.

The copy loop is the other awkward spot. It reads while (!stopped && (count = in.read(buffer)) > 0), so the stop flag, the assignment and the end-of-stream test all share one condition. The flag is set deep inside the body and only checked on the next pass. I move the loop into a private static copy method that returns true when the listener stops the transfer. Inside it, the read sits on its own line, end of stream returns false, and a true from onProgress returns true at once. download then keeps only what belongs to it: opening the streams in the try-with-resources, asking copy for the outcome, and deleting the file if stopped. The local stopped is assigned inside the try block. It is still definitely assigned afterwards, because any exception from copy or from closing the streams leaves the method.

Behaviour has to stay identical here, so I keep the exact comparisons. The loop still ends on count <= 0 rather than switching to != -1. Reporting still happens when received >= nextReport, and nextReport still becomes received + interval. After a stop, the old code tested the flag before reading again, so no further read happened. The new code returns straight away, so no further read happens there either. With an interval of 16384 and chunks of 16384 bytes, onProgress is called at 16384, 32768 and so on in both versions. If it returns true at 32768, both stop after writing exactly 32768 bytes and then delete the file. With an interval of 0, both report after every chunk.

The buffer of 16384 bytes moves into copy unchanged. interval is still read from progressInterval after setTotalBytes, as the Listener comment requires, so that comment stays true. Nothing public changes. The Listener interface and the signature of download are untouched, so the DownloadCallback in FileDownloader and its call into download keep compiling and behaving as now. The only difference a caller can notice is for odd headers: ";" no longer causes an index exception, and upper-case types match under a Turkish default locale.

A test should pin down a few cases through a local server or a stub connection. A Content-Type of ";" should let the download proceed. "APPLICATION/JSON" with the default locale set to Turkish should be refused when "application/json" is in the set. "text/html; charset=utf-8" should still be refused when "text/html" is listed. A listener that returns true on its first report should leave no file behind and should see exactly one onProgress call.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Plain HTTP(S) GET of a URI into a file, reporting progress to a Listener.
@@ -49,27 +50,16 @@
             }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
-                String mimeType = contentType.split(";")[0].trim().toLowerCase();
+                String mimeType = mediaTypeOf(contentType);
                 if (unacceptableMimeTypes.contains(mimeType)) {
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
                 }
             }
             listener.setTotalBytes(connection.getContentLengthLong());
             long interval = listener.progressInterval();
-            long received = 0;
-            long nextReport = interval;
-            boolean stopped = false;
-            byte[] buffer = new byte[16384];
+            boolean stopped;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                int count;
-                while (!stopped && (count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                    received += count;
-                    if (received >= nextReport) {
-                        nextReport = received + interval;
-                        stopped = listener.onProgress(received);
-                    }
-                }
+                stopped = copy(in, out, interval, listener);
             }
             if (stopped) {
                 file.delete();
@@ -79,4 +69,39 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out, calling onProgress each time another interval bytes have arrived.
+     * Returns true when the listener stopped the transfer.
+     */
+    private static boolean copy(InputStream in, OutputStream out, long interval, Listener listener) throws IOException
+    {
+        byte[] buffer = new byte[16384];
+        long received = 0;
+        long nextReport = interval;
+        while (true) {
+            int count = in.read(buffer);
+            if (count <= 0) {
+                return false;
+            }
+            out.write(buffer, 0, count);
+            received += count;
+            if (received >= nextReport) {
+                nextReport = received + interval;
+                if (listener.onProgress(received)) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * The media type of a Content-Type value, without its parameters, in lower case.
+     */
+    private static String mediaTypeOf(String contentType)
+    {
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
